A task built with a target or argument of the wrong type for its action only fails when it finally runs, usually on whatever thread later picks it up. By then the code that built it is gone from the stack. Code that schedules these tasks has no way to check a task before posting it. It also cannot ask which types a given action code expects. We want both answers available ahead of time, following exactly the casts the task applies when it runs. Construction and delivery must behave as they do today.

Today the class stores a target, an argument, two longs and an int action. All the type decisions live in the switch inside run. Each case casts target to one type and argument to another, and the default branch catches every action outside 0 to 8, negatives included, and casts target to the video package's w. The file header says plainly that these casts go unchecked until run, so a mismatch only shows up as a ClassCastException at delivery time. That is the gap. The knowledge of which action wants which types exists only as casts buried in run, and nobody can query it.

What I want is a way to ask two things without performing the call. The first is which class the target must be for a given action. The second is which class the argument must be. On top of those I want an instance-level check that says whether this particular task's target and argument would survive those casts. Two static lookups, targetTypeFor and argumentTypeFor, plus an instance method matchesActionTypes, cover that. The lookups are static because they depend only on the action code, so a scheduler can use them before it even has a task.

I considered validating in the constructor and throwing there. That would change behaviour callers may rely on, and the header explicitly documents that the constructor does not check. A task some caller builds today and never runs, or runs only under conditions where the types line up, would suddenly start failing. An opt-in query keeps construction and run exactly as they are and still gives schedulers the early answer.

I also considered rewriting run to use the new lookups, for example casting via Class.cast. That would put the per-action types in one place, but run still has to call a different method per case, so the switch cannot go away. Touching delivery is also outside what is asked. I keep run's switch untouched and make the lookups mirror it case by case. targetTypeFor lists the same nine cases and the same default. Actions 5 and 6 both map to i2, and 3, 4, 7 and 8 map to the BMLrEylDuE_2 wrapper classes that run casts to before reading kiQQg1AYYq. argumentTypeFor returns Boolean for 5, b3 for 6 and String for everything else, including the default, which matches the casts in run.

The check has to behave like a cast, not like instanceof, or it would reject tasks that run accepts today. A Java cast of null succeeds, so a null argument with action 0 is passed through to b as null. I therefore treat null as passing, through a small private passesCast helper that returns true for null or for type.isInstance(value). This also means the check is about types only. A null target in case 0 passes the cast and then fails with a NullPointerException on the call. In cases 3, 4, 7 and 8 the static helper applied to kiQQg1AYYq may still reject its input. The javadoc says a passing task may still fail inside the call, so nobody reads matchesActionTypes as a guarantee.

Two concrete examples. A task with action 5 and argument "true" as a String currently gets through construction and throws ClassCastException in run at the Boolean cast. With the new method, argumentTypeFor(5) is Boolean.class, so matchesActionTypes returns false before the task is ever posted. A task with action 12 and an em target lands in the default branch today and fails the cast to the video package's w. targetTypeFor(12) returns that same w class, so the check reports false for it too, unless that target really is such a w. Negative actions behave the same way because they also hit default in both switches.

Beyond the new methods, two comments become incomplete. The file header says casts are unchecked until run, which stays true, but it should point at matchesActionTypes as the early check. The comment on the default branch in run should say that targetTypeFor maps out-of-range actions the same way, and the cases 5 and 6 comment should mention that argumentTypeFor reports the non-String argument types. Nothing else in the file needs to move. No imports are needed, because every class involved is already imported or already written fully qualified in run.

The risk with this shape is drift. If someone adds a case to run and forgets targetTypeFor, the check starts lying. A test should pin the mapping down. For each action 0 through 8, plus one positive and one negative out-of-range value, it should build a task with an instance of targetTypeFor's class and of argumentTypeFor's class and assert both that matchesActionTypes is true and that run does not throw ClassCastException. Mocks would do, since the classes are not final as far as I can tell, though that still has to be checked.

The test should also cover the negative side. Action 5 with a String argument and action 6 with a String argument should both report false. A null argument with action 0 should report true, matching the cast. A null target should report true as well, documenting that nulls are deliberately let through.

@@ -2,7 +2,9 @@
  * Carries one event with an argument and two long values to a listener, to be delivered later as a
  * Runnable. The action decides which type target is cast to and which method receives argument,
  * timeUs and offsetUs. Casts are unchecked until run, so a target or argument of the wrong type
- * for the action fails with ClassCastException there, not in the constructor.
+ * for the action fails with ClassCastException there, not in the constructor. Callers that want
+ * to find such a mismatch before posting the task can use matchesActionTypes(), which applies the
+ * same casts as run without making any call.
  */
 package PridaTix;
 
@@ -36,6 +38,30 @@
     this.offsetUs = offsetUs;
   }
 
+  /** Returns the type {@code run} casts {@code target} to for {@code action}. */
+  public static Class<?> targetTypeFor(int action) {
+    return switch (action) {
+      case 0 -> em.class;
+      case 1 -> ph5.class;
+      case 2 -> w.class;
+      case 3 -> androidx.media3.exoplayer.audio.XfspMOxVyA_2.BMLrEylDuE_2.class;
+      case 4 -> androidx.media3.exoplayer.video.S7xgWMXtp6_2.BMLrEylDuE_2.class;
+      case 5, 6 -> i2.class;
+      case 7 -> I6Ut1p6SCh_2.BMLrEylDuE_2.class;
+      case 8 -> io.bidmachine.media3.exoplayer.video.kEVZRT65pG_2.BMLrEylDuE_2.class;
+      default -> com.maticoo.sdk.video.exo.video.w.class;
+    };
+  }
+
+  /** Returns the type {@code run} casts {@code argument} to for {@code action}. */
+  public static Class<?> argumentTypeFor(int action) {
+    return switch (action) {
+      case 5 -> Boolean.class;
+      case 6 -> b3.class;
+      default -> String.class;
+    };
+  }
+
   @Override
   public void run() {
     switch (action) {
@@ -54,7 +80,8 @@
                   ((androidx.media3.exoplayer.video.S7xgWMXtp6_2.BMLrEylDuE_2) target).kiQQg1AYYq)
               .onVideoDecoderInitialized((String) argument, timeUs, offsetUs);
       // Cases 5 and 6 call static methods of i2 with target as the first argument. In case 5
-      // argument must be a Boolean, and in case 6 a b3, not a String.
+      // argument must be a Boolean, and in case 6 a b3, not a String. argumentTypeFor reports
+      // the same types.
       case 5 ->
           i2.HnxtHRTkea(
               (i2) target, (Boolean) argument, timeUs, offsetUs);
@@ -69,9 +96,23 @@
           io.bidmachine.media3.common.util.feS88sbxOy_2.cVeCyEKHDk(
                   ((io.bidmachine.media3.exoplayer.video.kEVZRT65pG_2.BMLrEylDuE_2) target).kiQQg1AYYq)
               .onVideoDecoderInitialized((String) argument, timeUs, offsetUs);
-      // Any action outside 0 to 8, negatives included, lands here.
+      // Any action outside 0 to 8, negatives included, lands here. targetTypeFor maps such
+      // actions the same way.
       default ->
           ((com.maticoo.sdk.video.exo.video.w) target).b((String) argument, timeUs, offsetUs);
     }
   }
+
+  /**
+   * Reports whether target and argument pass the casts run applies for action. Like a cast, a null
+   * value passes, and a task that passes may still fail inside the call it makes.
+   */
+  public boolean matchesActionTypes() {
+    return passesCast(target, targetTypeFor(action))
+        && passesCast(argument, argumentTypeFor(action));
+  }
+
+  private static boolean passesCast(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
